The tile map tests let several real failures pass unnoticed. A pooled tile could keep the heights or scenery of its previous cell, and the pool test would still pass, because it only checks that the same object comes back. The off-map check covers only the left edge. The blending check looks at two points, so a row-dependent mistake would slip through. The renderer test never clears the frame before the second render and never checks it, so a blank frame after the jump would go unseen. Each of these cases should be pinned down.

In the pool test, `releaseTile` hands a tile back and the next `loadTile(3, 3)` should reuse it. The test checks this with `assertSame` and nothing more. The released tile held cell (10, 20), with a left edge of 40, a right edge of 80, and probably some scenery. If `loadTile` refilled only part of a reused tile, or never reset `decorations.count`, the test would still pass. In that case `tile.heights[0]` would still read 40 and `heights[8 + (5 << 4)]` would still read 60 for a cell whose corners are all 0.

Every corner of cell (3, 3) is 0. The first test already accepts that an all-zero cell carries no scenery, since it asserts a count of 0 for cells (30, 0) to (30, 15). So the reused tile has a known right answer: count 0 and 256 heights of 0. Under the present lines, a pool that leaves heights stale passes. Under the new lines, it fails at the first height, reading 40 where 0 is expected.

The same "flat and bare" check already appears once, written out by hand for the off-map tile at (-1, 5). I want it in several more places, so I am moving it into a small static helper next to `map()`. It will assert that `decorations.count` is 0 and that all 256 heights equal a given value. Copying the loop four or five times would only invite the copies to drift apart.

The off-map check is the second gap. With wrapping off, only cell (-1, 5) is tested, which is past the left edge. A cell past the right edge at `mapWidth`, or past the top or bottom, also reads corners outside the byte array. An index that is only guarded on the negative side would either throw there or wrap into the next row. The map is 64 by 64 and `mapWidth` is asserted to be 64, so `map.mapWidth` serves as the first out-of-range index on both axes.

I also want the last cell on the map, (63, 63). It is a real cell, but its right and bottom corners sit at index 64, so its blend depends on exactly the same bounds handling. All its corners are 0 or off the map, so it too must read flat and bare. This is probably the case most likely to catch an off-by-one, because it is the only one where the tile itself lies inside the map.

The interpolation check on cell (10, 20) samples two points: `heights[0]` as 40 and x 8, y 5 as 60. Both left corners are 40 and both right corners are 80. A correct blend is therefore the same on every row and depends only on x. At x 0, 4, 8 and 12 the linear weight is an exact quarter of 16, which gives 40, 50, 60 and 70 with no rounding question, whatever scheme produces the 60 the test already expects. I will loop over all 16 rows and those four columns, comparing against 40 + 10 × (x / 4). A blend that swapped x and y, or weighted the rows wrongly, would break this on some row. The existing two points could miss that, since they sit on only two rows.

When (10, 20) is loaded again after the pool has been emptied, the test only asserts that the result is not the same object. It is cheap to check that this fresh tile is actually filled, with the 60 at x 8, y 5. That closes the loop on the pool: the reused tile holds the new cell, and the newly made tile holds its own cell too.

The renderer test has the clearest hole. `frame.clear()` runs once, before the first render, and the top-row depth is checked below 127. Then the camera moves five cells back and renders again with no clear and no assertion. Even if I added the assertion alone, it would mean nothing: `frame.depth[0]` would still hold the first frame's value. A second render that drew nothing would leave it below 127 and pass.

So I will clear the frame before the second `moveTo` and repeat the same assertion after `render()`. The map is flat at 50 everywhere. The view direction, pitch and eye height are unchanged. The eye moves from y 520 to y 440, which is still well inside the 1024-unit map looking along +y. The top row should therefore show terrain again, and the same threshold is the right expectation. This probably relies on `clear()` resetting the depth to 127 or above, but the first assertion already relies on that.

I considered checking more of the frame, such as a whole row or a depth that matches the first frame. The threshold the test already uses is the only thing it states about what "drawn" means, and a second threshold would add guesses about the projection. The comment about last frame's rows lying past the grid stays true and still explains why the jump is interesting.

None of this changes `map()`, the fixture heights or any existing assertion. The off-map block keeps its meaning, now through the helper and on every side. The pool test keeps `assertSame` and `assertNotSame` and adds content checks next to them. The renderer test gains a clear and a check. The comments over the touched spots are updated so they describe what is now asserted.

@@ -24,6 +24,13 @@
         return new TileMap(tiles, 16, 16, false);
     }
 
+    // Asserts that a tile reads the given height throughout and carries no scenery.
+    static void assertFlat(MapTile tile, int height) {
+        assertEquals(0, tile.decorations.count);
+        for (int i = 0; i < 256; i++)
+            assertEquals(height, tile.heights[i]);
+    }
+
     @Test
     public void tilesInterpolateTheCellCornersAndCarrySceneryOnLandOnly() {
         TileMap map = map();
@@ -33,16 +40,24 @@
         // Height 0 is the top-left corner, 40. Index 8 + (5 << 4) is x 8, y 5, which blends to 60.
         assertEquals(40, tile.heights[0]);
         assertEquals(60, tile.heights[8 + (5 << 4)]);
+        // Both left corners are 40 and both right ones 80, so every row blends the same way:
+        // columns 0, 4, 8 and 12 read 40, 50, 60 and 70 whatever the row.
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x += 4)
+                assertEquals(40 + 10 * (x >> 2), tile.heights[x + (y << 4)]);
         for (int i = 0; i < tile.decorations.count; i++)
             assertEquals(tile.heights[tile.decorations.x[i] + (tile.decorations.y[i] << 4)], tile.decorations.z[i]);
         // Every corner of column 30 is 0, so none of its cells carries scenery.
         for (int cy = 0; cy < 16; cy++)
             assertEquals(0, map.loadTile(30, cy).decorations.count);
-        // Without wrapping, a cell off the map reads height 0 throughout.
-        MapTile off = map.loadTile(-1, 5);
-        assertEquals(0, off.decorations.count);
-        for (int i = 0; i < 256; i++)
-            assertEquals(0, off.heights[i]);
+        // Without wrapping, a cell off the map reads height 0 throughout, past either edge and
+        // along either axis. The map is square, so mapWidth is the first row past the bottom too.
+        assertFlat(map.loadTile(-1, 5), 0);
+        assertFlat(map.loadTile(map.mapWidth, 5), 0);
+        assertFlat(map.loadTile(5, -1), 0);
+        assertFlat(map.loadTile(5, map.mapWidth), 0);
+        // The last cell on the map reads its right and bottom corners from past the edge.
+        assertFlat(map.loadTile(map.mapWidth - 1, map.mapWidth - 1), 0);
     }
 
     @Test
@@ -52,8 +67,14 @@
         map.releaseTile(tile);
         // The pooled tile goes to the next load, even for another cell; once the pool is empty, a
         // new tile is made.
-        assertSame(tile, map.loadTile(3, 3));
-        assertNotSame(tile, map.loadTile(10, 20));
+        // The reused tile must hold cell (3, 3), whose corners are all 0, and nothing left over
+        // from cell (10, 20).
+        MapTile reused = map.loadTile(3, 3);
+        assertSame(tile, reused);
+        assertFlat(reused, 0);
+        MapTile fresh = map.loadTile(10, 20);
+        assertNotSame(tile, fresh);
+        assertEquals(60, fresh.heights[8 + (5 << 4)]);
         // With no grid attached, the height comes from corner blending.
         assertEquals(60, map.heightAt(10 * 16 + 8, 20 * 16 + 5));
         MapTile[] grid = new MapTile[9];
@@ -96,7 +117,10 @@
         // The top row's depth must read below 127, which the test takes as terrain drawn there.
         assertTrue(frame.depth[0] < 127);
         // Five cells back: last frame's visible rows now lie past the grid.
+        // Clear first so that the check below reads this frame and not the one before.
+        frame.clear();
         renderer.moveTo(520 << 16, 440 << 16, 180, 0, -10, 0);
         renderer.render();
+        assertTrue(frame.depth[0] < 127);
     }
 }
